On the phase exercise screen, the list of exercises updates live but the text around it does not. The exercise count in the header and the "list is empty" notice are worked out once, when the view is built. If exercises are then added or removed while that view exists, the header shows a stale number, and the notice can sit beside a filled list or be missing from an empty one. Both should always agree with the list, in either direction. Names, weeks, phase count and all existing wording should stay as they are.

The screen draws three things from one collection: the rows, the exercise count in the header and the notice for an empty phase. onCreateView fetches that collection with PhaseExercise.findByPhaseUid and hands it to ExerciseListAdapter with true as the last argument, which the comment there describes as auto-update. The rows therefore follow the data, while the other two are computed once and left alone. The comments in onCreateView even say so: the notice is not changed as exercises arrive later, and the header changes only when the view is rebuilt.

The cause is that the count and the notice are plain reads at view creation. The isEmpty check sets the notice text inside an if with no counterpart, so nothing ever takes the notice away again, and nothing puts it up if the phase becomes empty later. The count goes through bindPhaseSummary as a number, exerciseList.size(), and that number is frozen into the TextView the moment it is formatted.

Take a phase that has no exercises when the view is built and gains two while the view is alive. With the present lines the header keeps the empty_exercise text and the notice keeps workout_phase_exercise_list_is_empty, although the list now holds two entries. With the new lines the header becomes "2 " followed by the exercise string, and the notice goes back to whatever text the layout gave that view.

The opposite direction matters just as much. A phase that starts with one exercise shows "1 " followed by the exercise string and no notice text from this code. If that exercise is removed while the view is up, today the header still claims one exercise above a blank list. Afterwards it shows the empty_exercise text and the notice appears. Whether the rows themselves offer a removal is up to ExerciseListAdapter and I would check it, but the header should not depend on which screen made the change.

For the trigger I want the same signal that redraws the rows. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so it accepts an AdapterDataObserver. Listening there means the text moves exactly when the list moves. It also avoids assumptions about the collection: the variable is typed OrderedRealmCollection, which offers no change listener of its own, and casting it to a concrete results class would tie this fragment to what findByPhaseUid happens to return.

A listener on the whole Realm is the other obvious route. It would fire for every committed change anywhere in the database, and it would tempt me to rerun bindPhaseSummary each time. That method looks up the phase and its workout again and needs both to exist, as its own comment says. If a phase were deleted while the screen was still alive, a full rebind would fail on a missing phase, whereas refreshing the count alone only needs the collection's size. So the names, weeks and phase count stay a one-time read, and only the two pieces that describe the list become live.

Refreshing in onResume would be smaller still, but it only helps when the fragment returns to the foreground. A change made while the screen is already in front would still leave the header wrong, so it solves half of the problem and leaves a subtler version behind.

The observer needs three callbacks. A full reset arrives through onChanged, additions through onItemRangeInserted and removals through onItemRangeRemoved. Changes to the content of existing rows and moves cannot alter how many there are, so I leave those alone. A single transaction may be reported as several ranges, so I do not add or subtract the itemCount arguments. Each callback reads exerciseList.size() afresh, and because the collection is live, repeated calls simply write the same correct text.

bindPhaseSummary is public and takes the count as an Integer, so I keep its signature and its result. The formatting of the count moves into a private helper that both it and the live refresh use, which keeps one rule for the wording: above zero gives the number and the exercise string, otherwise the empty_exercise text. A null count still fails on unboxing, now at the call to the helper instead of at the comparison, and the comment there keeps saying that null is not allowed. The callers I know of only create the fragment through newInstance with a phase uid and load it, so they notice nothing.

Taking the notice away needs a little care. Today a phase with exercises leaves that TextView exactly as the layout defines it. Hiding the view could shift the layout, and writing an empty string would assume the layout has no text of its own. I remember the text the view has straight after inflation and put it back whenever there are exercises. A phase that opens with exercises therefore looks the same as it does now.

Lifetime is the main risk. The fragment's Realm stays open until onDestroy, so after the view is destroyed the fragment can live on, probably on the back stack, with an adapter that may still be told about changes. An observer left registered would then write into views that are gone and keep them reachable. I unregister it in onDestroyView and drop the references to the adapter, the collection and the two text views. The next onCreateView sets everything up from scratch, including a fresh count.

Registration happens right after the adapter is constructed and before it is attached to the RecyclerView. The initial text is written earlier in the same method, on the same thread, so I see no gap in which a change could slip between the first count and the observer. The observer object itself can be a final field, because it is registered with one adapter at a time and released before the next view is built. The refresh calls getString, which needs an attached fragment, and between onCreateView and onDestroyView that holds.

Several comments have to change with the behaviour. The description of bindPhaseSummary says the header is bound only in onCreateView, which is no longer true of the exercise count. The two notes in onCreateView about the notice and the header staying stale become wrong outright. The remark that returning users see added exercises remains correct.

A test should build the view for an empty phase, add two exercises and expect the count text and the notice to follow, then remove both and expect the empty wording in both places again. It should also open a phase that already has exercises and confirm that the notice view keeps its layout text. Finally, it should destroy the view while the fragment stays alive, change the exercises, and recreate the view: nothing should fail in between, and the new header should show the current number.

@@ -50,6 +50,40 @@
      */
     private String phaseId = null;
 
+    // The fields below are set in onCreateView and dropped in onDestroyView.
+    /**
+     * The phase's live exercises; the adapter, the header count and the empty notice all read it.
+     */
+    private OrderedRealmCollection<PhaseExercise> exerciseList;
+    private ExerciseListAdapter exerciseListAdapter;
+    private TextView exerciseCountView;
+    private TextView emptyMsgView;
+    /**
+     * The text the layout gives emptyMsgView; it is put back whenever the phase has exercises.
+     */
+    private CharSequence emptyMsgLayoutText;
+
+    /**
+     * Keeps the header count and the empty notice in step with the rows. Changed or moved rows do
+     * not alter the count, so only resets, insertions and removals are handled.
+     */
+    private final RecyclerView.AdapterDataObserver exerciseCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshExerciseCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshExerciseCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshExerciseCount();
+        }
+    };
+
     // Analytics
     private String screenName = "WorkoutPhaseExerciseList";
 
@@ -77,8 +111,8 @@
 
     /**
      * Fills the header from a fresh read of the phase and its workout. exerciseCount comes from
-     * the caller; onCreateView passes the size of the list it binds, and the header is bound only
-     * there.
+     * the caller; onCreateView passes the size of the list it binds. The whole header is bound
+     * only there; afterwards refreshExerciseCount updates the exercise count alone.
      */
     public void bindPhaseSummary(View v, Integer exerciseCount) {
         TextView workoutNameView = v.findViewById(R.id.workout_list_item_1);
@@ -102,12 +136,40 @@
         }
 
         phaseNameView.setText(phase.getName());
-        // exerciseCount is unboxed here, so it must not be null; 0 shows the empty_exercise text.
+        // exerciseCount is unboxed here, so it must not be null.
+        bindExerciseCount(phaseCountView, exerciseCount);
+    }
+
+    /**
+     * Writes the exercise count line of the header; 0 shows the empty_exercise text.
+     */
+    private void bindExerciseCount(TextView countView, int exerciseCount) {
         if (exerciseCount > 0) {
-            phaseCountView.setText(String.format("%s %s", String.valueOf(exerciseCount), getString(R.string.exercise)));
+            countView.setText(String.format("%s %s", String.valueOf(exerciseCount), getString(R.string.exercise)));
         } else {
-            phaseCountView.setText(String.format("%s", getString(R.string.empty_exercise)));
-        }
+            countView.setText(String.format("%s", getString(R.string.empty_exercise)));
+        }
+    }
+
+    /**
+     * Shows the empty notice when the phase has no exercises, and the layout's own text otherwise.
+     */
+    private void bindEmptyNotice(int exerciseCount) {
+        if (exerciseCount > 0) {
+            emptyMsgView.setText(emptyMsgLayoutText);
+        } else {
+            emptyMsgView.setText(R.string.workout_phase_exercise_list_is_empty);
+        }
+    }
+
+    /**
+     * Brings the header count and the empty notice up to date with the list. The size is read
+     * afresh each time, so a change reported in several ranges still ends at the right number.
+     */
+    private void refreshExerciseCount() {
+        int exerciseCount = exerciseList.size();
+        bindExerciseCount(exerciseCountView, exerciseCount);
+        bindEmptyNotice(exerciseCount);
     }
 
     @Override
@@ -127,7 +189,7 @@
         View v = inflater.inflate(R.layout.workout_phase_exercise_list, container, false);
 
         // This one live collection feeds the empty check, the header count and the adapter.
-        OrderedRealmCollection<PhaseExercise> exerciseList = PhaseExercise.findByPhaseUid(realm, phaseId, false);
+        exerciseList = PhaseExercise.findByPhaseUid(realm, phaseId, false);
 
         FloatingActionButton fab = v.findViewById(R.id.workout_phase_exercise_list_fab);
         fab.setOnClickListener(clickedView -> {
@@ -142,23 +204,37 @@
             FragmentHelper.loadFragment(fragmentManager, musclesListFragment, "MusclesListFragment-Phase", false);
         });
 
-        // The notice is set only when the phase has no exercises at view creation; it is not
-        // changed here as exercises arrive later.
-        if (exerciseList.isEmpty()) {
-            TextView emptyMsg = v.findViewById(R.id.workout_phase_exercise_list_empty);
-            emptyMsg.setText(R.string.workout_phase_exercise_list_is_empty);
-        }
-
-        // The count is taken now; later additions update the list through the adapter, but the
-        // header changes only when the view is rebuilt.
+        // The layout's text is remembered before the notice can replace it.
+        emptyMsgView = v.findViewById(R.id.workout_phase_exercise_list_empty);
+        emptyMsgLayoutText = emptyMsgView.getText();
+        bindEmptyNotice(exerciseList.size());
+
+        // Names, weeks and phase count are read now and stay until the view is rebuilt; the
+        // exercise count and the notice follow the list through exerciseCountObserver.
+        exerciseCountView = v.findViewById(R.id.workout_phase_list_item_2);
         bindPhaseSummary(v, exerciseList.size());
 
         RecyclerView recyclerView = v.findViewById(R.id.workout_phase_exercise_list_rv);
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Auto-update on, so exercises added to the phase show up when the user comes back.
-        recyclerView.setAdapter(new ExerciseListAdapter(realm, exerciseList, true));
+        exerciseListAdapter = new ExerciseListAdapter(realm, exerciseList, true);
+        exerciseListAdapter.registerAdapterDataObserver(exerciseCountObserver);
+        recyclerView.setAdapter(exerciseListAdapter);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its Realm can outlive the view, so the observer must go before a later
+        // change tries to write into views that are no longer shown.
+        exerciseListAdapter.unregisterAdapterDataObserver(exerciseCountObserver);
+        exerciseListAdapter = null;
+        exerciseList = null;
+        exerciseCountView = null;
+        emptyMsgView = null;
+        emptyMsgLayoutText = null;
+        super.onDestroyView();
     }
 
     @Override
